The help-center list reply carries a reported total and one page of rows, but offers nothing that relates the two. Every list screen that pages through help articles has to work out for itself how many entries are loaded, whether more remain, and when to stop asking. It also has to cope with rows still being null. An empty page combined with a total that is too high can easily leave a load-more loop asking again and again. The reply should answer these paging questions itself, safely and the same way for every caller, without changing what is parsed or stored.

Right now the reply class is a plain holder. It has a public int total, a public List of RowsBean named rows, and four accessors. The header comment says outright that nothing here fetches, sorts or pages the rows. The comment on rows warns that total and rows are separate things: the sample shows a total of 21 next to a single row. It tells callers to use rows.size() for the entries at hand and total only as the reported count, and notes that rows is null until set.

That warning describes the trap without helping anyone avoid it. The presenter for the list already checks getRows() for null and for a size above zero before it hands the rows on with a refresh flag. So paging state is being worked out outside this class. Whether more pages exist is probably decided in the activity, which appends to its own mData list. Each caller that wants to end the load-more spinner has to combine the reported total, the rows already on screen, the rows just received, and the null case. This class is the one place that knows all of those meanings, so it should answer the question.

The feature is a small set of read-only helpers on the outer class. A null-safe row count for this reply. A loaded count: rows already on screen plus this reply's rows. A remaining count against total. An emptiness check. And a single yes-or-no answer for whether another page is worth requesting. The caller passes in how many rows it had before this reply arrived, which is 0 on a refresh. That is the only extra fact the reply cannot know on its own.

I considered letting the reply take a page size and compute a next page number. The code gives no hint of how pages are numbered, whether from 0 or 1, and the request entity lives elsewhere. Guessing would tie this class to a convention it cannot see. A count of loaded rows works the same way whether the caller pages by offset or by page number, so I stay with counts.

I also considered putting the helpers on RowsBean or in the adapter. But the total belongs to the outer reply, not to any row. The adapter only ever sees rows. So the outer class is the right home.

The stopping rule needs care. If hasMore only compared total with the loaded count, a server that reports a total larger than it can deliver would keep the list asking forever, because each empty page leaves the remaining count unchanged. So hasMore also requires that this reply brought at least one row. An empty or null rows list always ends paging, whatever total says. The opposite mismatch matters too. If entries were removed on the server and total drops below what is already on screen, the remaining count is clamped at 0 rather than going negative. A negative loadedBefore is treated as 0 so that a careless caller cannot inflate the remaining count.

For arithmetic safety, the loaded count is added up in a long and capped at Integer.MAX_VALUE before it is returned as an int. The remaining count subtracts that loaded count from total in a long as well. Total is an int and the loaded count is never negative, so a positive difference always fits back into an int. The cast is safe, and the clamp to 0 handles everything else.

Take the sample values: total 21 with one row. On a refresh, loadedBefore is 0. The row count is 1, the loaded count is 1, the remaining count is 20, and hasMore is true. Today a caller gets only 21 and a one-element list and has to work this out itself. With 20 rows already on screen, the same reply gives a loaded count of 21, a remaining count of 0, and hasMore false, so the spinner can stop.

A second example: total 21, rows an empty list, loadedBefore 10. The remaining count is 11, but isEmpty is true, so hasMore is false. Under the present lines, a caller that compared only total with its own count would see 11 still missing and ask again.

None of this adds fields. The JSON mapping that fills total and rows presumably works on the public fields, and those stay exactly as they are. So what is parsed or stored does not change. The existing getters and setters keep their behaviour. getRows still returns the raw list, null included, so the presenter's own null and size check keeps working unchanged. The new methods start with get, has and is. A field-based parser ignores them. A bean-style serializer would pick up getRowCount and isEmpty as extra properties, but nothing suggests this reply is ever written back out. The one-argument helpers are not bean properties at all. The methods go in alphabetical order among the existing accessors: the count helpers before getRows, and hasMore and isEmpty after getTotal.

Two comments become false and need fixing. The header says nothing here pages the rows. It will instead say that nothing fetches or sorts them, and that a few read-only helpers compare the rows with the reported total so a list screen can tell whether another page is worth requesting. The rows comment currently points callers to rows.size(). It will point them to the null-safe row count and mention the two paging helpers. It keeps the warning that total and rows differ, and that rows is null until set.

A test should pin down the following cases. Null rows give a row count of 0 and isEmpty true. The sample total of 21 with one row gives hasMore true from 0 and false from 20. An empty page with a higher total gives hasMore false. A total below the loaded count gives a remaining count of 0. A negative loadedBefore behaves like 0. A loadedBefore near Integer.MAX_VALUE does not overflow the loaded count. Wiring the helpers into the presenter or activity is a separate step and still has to be checked against how those classes track the page they request.

@@ -1,7 +1,9 @@
 /*
  * Holds one help-center list reply: a total plus a list of RowsBean entries. Each entry has ids, a
  * title, content, a view count, and create and update stamps. All fields are public with plain
- * accessors, and nothing here fetches, sorts or pages the rows.
+ * accessors. Nothing here fetches or sorts the rows; a few read-only helpers only compare the
+ * rows of one reply, plus those already loaded, with the reported total, so a list screen can
+ * tell whether another page is worth requesting.
  */
 package com.cyretor.zz.dalnerex.entity.userinfo;
 
@@ -17,10 +19,37 @@
 
     public int total;
     /**
-     * Kept apart from total: the sample shows total 21 beside a single row. Use rows.size() for
-     * the entries at hand and total only as the count reported with them; rows is null until set.
+     * Kept apart from total: the sample shows total 21 beside a single row. Use getRowCount()
+     * for the entries at hand and total only as the count reported with them; rows is null until
+     * set, and getRowCount() reads 0 then. getRemaining(int) and hasMore(int) combine the two
+     * for paging.
      */
     public List<RowsBean> rows;
+
+    /**
+     * Number of entries loaded once this reply is appended to the loadedBefore rows already on
+     * screen. Pass 0 on a refresh; a negative loadedBefore counts as 0.
+     */
+    public int getLoadedCount(int loadedBefore) {
+        long loaded = (long) Math.max(loadedBefore, 0) + getRowCount();
+        return loaded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) loaded;
+    }
+
+    /**
+     * Entries the server still reports beyond those loaded after this reply, never below 0.
+     * A total smaller than the loaded count, as after items were removed server side, gives 0.
+     */
+    public int getRemaining(int loadedBefore) {
+        long remaining = (long) total - getLoadedCount(loadedBefore);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Rows carried by this reply, or 0 while rows is still null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
 
     public List<RowsBean> getRows() {
         return rows;
@@ -28,6 +57,22 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * True when another page is worth requesting: this reply brought at least one row and total
+     * still reports entries beyond getLoadedCount(loadedBefore). An empty reply always ends
+     * paging, so a total that overstates the list cannot keep a load-more loop asking forever.
+     */
+    public boolean hasMore(int loadedBefore) {
+        return !isEmpty() && getRemaining(loadedBefore) > 0;
+    }
+
+    /**
+     * True when this reply carries no rows, whether rows is null or an empty list.
+     */
+    public boolean isEmpty() {
+        return getRowCount() == 0;
     }
 
     public void setRows(List<RowsBean> rows) {
